Coupon tickets that are shown greyed out still get a full-colour superpose icon in their grey prompt text. The skin and logo images can already be loaded in grayscale, but the prompt builder has no matching choice, so an invalid ticket looks half greyed. I want a way to ask for a greyed icon when building the prompt. Existing callers should get exactly the text and coloured icon they get today. Rebinding a holder from a coloured-icon message to a greyed one with the same words must also refresh the view, and at present it does not.

The prompt text is put together in getPromoteMessage. It clears the shared builder, appends the pay channel, superpose and share messages joined by full-width commas, and optionally puts the superpose icon in front. The icon is an ImageSpan over the first of two inserted spaces. Then it appends the suit condition and colours the whole range with text_99_gray. The icon drawable comes straight from getResources().getDrawable(R.drawable.icon_superpose), gets its intrinsic bounds and is wrapped in an ImageSpan with ALIGN_BASELINE. Nothing in that path can change how the icon looks.

The image loaders already treat greying as a per-call choice. setSkinBackground and setLogoBackground both take a grayImage flag and add a GrayscalePostprocessor when it is set. A subclass that shows an invalid ticket can therefore grey the skin and logo, but it cannot grey the prompt icon. The grey foreground span only affects text glyphs. It does nothing to an ImageSpan's drawable, so the icon keeps its colours however the text is tinted.

What I want matches the image loaders: the caller says whether the icon should be grey when it asks for the prompt. I will add a four-argument getPromoteMessage with a grayIcon flag. The present three-argument form will delegate to it with false, and the two-argument form already delegates to the three-argument one. CouponAccountGeneralItemViewHolder calls getPromoteMessage(couponTicket, false, false) and keeps getting exactly what it gets now. Every existing path ends with grayIcon off.

I will grey the drawable with a ColorMatrix whose saturation is set to 0 and wrap it in a ColorMatrixColorFilter on the drawable. Both come from android.graphics, so the only new imports are those two classes. The detail that matters is mutate(). Drawables from resources share their constant state, and for a bitmap drawable the colour filter lives in that shared state. Setting a filter on the unmutated instance would probably grey the superpose icon wherever else it is drawn, including later non-grey prompts in this list. Calling mutate() first gives the greyed instance its own state. Unmutated instances loaded later keep their colours. I only mutate in the grey case, so the default path allocates nothing new.

I considered tinting the icon with text_99_gray through a plain colour filter so it matches the text exactly. That would flatten the icon into one colour and lose its shape details. Desaturation is also what the GrayscalePostprocessor does for the skin and logo. The icon would then match the other two images, which is what a caller asking for grey most likely expects.

The drawable setup will move into a small private helper. It returns the icon with bounds already set, greyed or not. The icon block in getPromoteMessage then only inserts the spaces and sets the span. The two-space insert, the span range from 0 to 1 and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, so the text layout does not change.

updatePromptMessage is the less obvious part. It writes to expandTextView only when the new message's plain string differs from the shown text, compared through TextUtils.equals with promptMessage.toString(). Its own comment says a message that differs only in styling is not written again. For this feature that is a real defect. A recycled holder first shows a valid ticket, "  A，B\nC" with a coloured icon. It is then rebound to an invalid ticket with the same texts and asks for a grey icon. The strings are equal, so the view keeps the coloured icon.

I could compare spans generically, but that means walking both Spanned objects and comparing drawables. Reading the filter back from a drawable also needs a newer API level than this code probably targets. It is simpler to track the one styling fact this class controls. One field records whether the icon in the builder is greyed, as decided by the last getPromoteMessage call. A second records whether the text last written to the view had a greyed icon. updatePromptMessage writes when the strings differ or when these two flags differ, and after writing it copies the first into the second. Plain text comparison still covers every other case, so the saving the current check gives is kept.

getPromoteMessage resets the builder flag to false at the start, alongside clearing the builder. It sets the flag to grayIcon only inside the icon block. The flag can then only be true when an icon is really in the text. A grey request with showSuperposeIcon off, or with no text before the suit condition, leaves it false and does not cause needless writes.

Edge cases follow from this. updatePromptMessage(null), as SpecialOffersItemViewHolder calls it, is a case where visibleExpandTextview is false, nothing is written and the shown flag is left alone. That is correct, because the view still holds its old text, only hidden. If the holder later shows the same text again with the same greyness, no write is needed. The builder is still shared, and its field comment still holds: the flag describes the builder's current contents just as the builder does, and both are overwritten by the next call. Callers already build and then immediately update, so the pairing holds.

Take a ticket with pay channel "A", a superposable message "B" and suit condition "C", with showSuperposeIcon and showIconMessage on. Today that gives "  A，B\nC" with a coloured icon over the first space. With the new call and grayIcon true, the text is the same "  A，B\nC" but the icon is desaturated. When the view already shows the coloured version, the flags differ (false shown, true built), so setText runs even though the strings match. With grayIcon false, the result is identical to today's, and a repeated bind skips the write as before.

A test should pin down four things. With grayIcon true and the icon shown, the ImageSpan's drawable carries a colour filter. A separately loaded icon_superpose drawable afterwards does not. The three-argument overload still yields no filter. Finally, an updatePromptMessage call with equal strings but a different icon greyness writes the new text, while equal strings with the same greyness still leave the view untouched.

Two comments have to change with this. The javadoc on updatePromptMessage must say that a change in icon greyness also forces a write. The comment above the icon block should mention the optional greyed drawable. Its worked example of "  A，B" and "  A，B\nC" stays true, because the text does not change.

@@ -7,6 +7,8 @@
  */
 package com.quavelia.life.ui.coupon.viewholder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
@@ -46,6 +48,17 @@
      */
     private final OnCouponTicketListener mListener;
 
+    /**
+     * Whether the superpose icon in spannableString is greyed, as decided by the last
+     * getPromoteMessage call. False when that call added no icon.
+     */
+    private boolean promptIconGray;
+
+    /**
+     * Whether the superpose icon in the text last written to the expand view is greyed.
+     */
+    private boolean shownPromptIconGray;
+
 
     public CouponTicketViewHolder(View itemView, OnCouponTicketListener listener) {
         super(itemView);
@@ -85,13 +98,17 @@
 
     /**
      * An empty or null message hides the view as GONE. The text is compared as a plain string, so
-     * a message that differs only in styling from the one shown is not written again.
+     * a message that differs only in styling from the one shown is not written again, except that
+     * a change in whether the superpose icon is greyed always writes the new message.
      */
     protected void updatePromptMessage(SpannableStringBuilder promptMessage) {
         boolean visibleExpandTextview = !TextUtils.isEmpty(promptMessage);
-
-        if (visibleExpandTextview && !TextUtils.equals(getBinding().expandTextView.getText(), promptMessage.toString())) {
+        boolean iconGrayChanged = promptIconGray != shownPromptIconGray;
+
+        if (visibleExpandTextview && (iconGrayChanged
+                || !TextUtils.equals(getBinding().expandTextView.getText(), promptMessage.toString()))) {
             getBinding().expandTextView.setText(promptMessage);
+            shownPromptIconGray = promptIconGray;
         }
 
         setVisible(getBinding().expandTextView, visibleExpandTextview);
@@ -103,11 +120,21 @@
     }
 
     protected SpannableStringBuilder getPromoteMessage(CouponTicket couponTicket, boolean showSuperposeIcon, boolean showIconMessage) {
+        return getPromoteMessage(couponTicket, showSuperposeIcon, showIconMessage, false);
+    }
+
+    /**
+     * Builds the prompt text as the shorter overloads do. With grayIcon on, the superpose icon is
+     * drawn desaturated, matching the grayscale skin and logo images of a greyed ticket. The flag
+     * has no effect when no icon is added.
+     */
+    protected SpannableStringBuilder getPromoteMessage(CouponTicket couponTicket, boolean showSuperposeIcon, boolean showIconMessage, boolean grayIcon) {
         // Clearing the shared builder first keeps text from the previous ticket from carrying
         // over.
         if (spannableString.length() > 0) {
             spannableString.delete(0, spannableString.length());
         }
+        promptIconGray = false;
 
         String payChannelMessage = couponTicket.getPayChannelMsg();
         if (!TextUtils.isEmpty(payChannelMessage)) {
@@ -137,14 +164,14 @@
         // The icon is added only when some text exists. Two spaces are inserted at the front and
         // the image span covers only the first, so the second stays as a gap. Example: pay channel
         // "A", superpose "B" and suit condition "C", with both flags on, gives "  A，B" here and
-        // then "  A，B\nC".
+        // then "  A，B\nC". With grayIcon on, the icon drawable is desaturated; the text is the
+        // same either way.
         if (showSuperposeIcon && spannableString.length() > 0) {
             spannableString.insert(0, "  ");
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_superpose);
-            ImageSpan imageSpan;
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+            Drawable drawable = getSuperposeIconDrawable(grayIcon);
+            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
             spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            promptIconGray = grayIcon;
         }
 
         String suitCondition = couponTicket.getSuitCondition();
@@ -164,6 +191,23 @@
         spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Returns the superpose icon with its bounds set to its intrinsic size. When grayIcon is on,
+     * the drawable is mutated before the filter is set, so other users of the same resource keep
+     * their colours.
+     */
+    private Drawable getSuperposeIconDrawable(boolean grayIcon) {
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_superpose);
+        if (grayIcon) {
+            drawable = drawable.mutate();
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0f);
+            drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     /**
